The helper line under the discount field ("value ÷ 10 + toman") does not follow what the user types. It is built from the fragment's stored `priceDiscount`, so while someone edits an amount discount the line keeps showing the old figure, or nothing at all. It also never goes away: once shown, it stays when the discount type is not an amount and when the field is emptied.

The line should always reflect the number currently in the field. It should disappear whenever it does not apply, and a very long number in the field should not crash the screen.

Today `afterTextChanged` never looks at the edited text. It checks that `discountType` is "amount". It then returns early if `owner.priceDiscount` is null or empty. Otherwise it normalizes `priceDiscount` in place, parses it with `Long.parseLong`, divides by ten and sets the formatted result plus the toman string as helper text. The `Editable` it receives is ignored. Whatever the user types, the helper shows a figure derived from a field of the fragment that this watcher only re-cleans and never fills from the input. That is the gap the header comment itself points out: "afterTextChanged works from owner.priceDiscount rather than the edited text".

Take a concrete case. `priceDiscount` holds "50000" from the loaded file, and the user replaces the field's content with 120000. `onTextChanged` groups the input and stores it in `discountInput`. `afterTextChanged` then sets the helper from "50000", so the line shows 5000 formatted plus toman. The user expects 12000. If `priceDiscount` is null, the method returns before touching the helper, so no line appears while typing at all.

There are two more stale cases. When `discountType` is anything other than "amount", the method returns without touching the helper. A line left from an earlier amount discount therefore stays on screen, which the comment there states outright. When the user deletes everything, the helper is not cleared either, so an old amount hangs under an empty field.

The fix is to make the field itself the source of the helper line. `onTextChanged` already has a cleaning pipeline: strip `$`, `,` and `.`, then `ViewUtils.normalizeDigits`, then `ViewUtils.cleanNumber`. I pull that into a small static method and use it both there and when building the helper. The two paths can then never disagree about what counts as the number. The stripping of grouping characters matters for the helper too, because the field holds the grouped display form written back by `onTextChanged`.

I read the current text from `owner.layoutDiscount.getEditText()` instead of the `Editable` argument. `onTextChanged` replaces the text with `setText` while the watcher is detached. The `Editable` handed to this call is then probably the buffer from before that rewrite. Reading the field gives whatever is actually on screen. Because both paths go through the same digit extraction, either source would yield the same digits for the raw or the grouped form. The field is simply the one that is certainly current.

I keep the normalization of `owner.priceDiscount`, guarded by the same null and length test, only inverted. The fragment probably reads that field elsewhere, and nothing here asks to change what it ends up holding. The helper simply stops depending on it. So the early return on a null `priceDiscount` goes away: the helper is now computed whether or not that field is set.

Clearing uses `setHelperText(null)` on the layout. That covers three cases: any non-"amount" type, a field whose cleaned digits are empty, and a number that does not parse. A single method returns either the finished string or null, and `afterTextChanged` passes that straight to `setHelperText`. Then there is exactly one place that decides between showing and clearing, rather than three scattered early returns. Setting a non-empty text later brings the line back, so a user who clears the field and types again sees the helper reappear.

Parsing needs care now that the input is raw user text. Before, `Long.parseLong` only ever saw `priceDiscount`. Now it sees whatever the user typed. With nineteen or more digits the value can exceed a long and `Long.parseLong` throws `NumberFormatException`, which would crash on a keystroke. I catch that and return null, so the helper disappears for such an input. I considered computing with a wider numeric type instead. But `app.format.NumberFormatter.format` is called here only with a long, and I do not want to guess at other overloads. An absurdly long discount needs no toman preview anyway.

Under the new lines, the earlier example behaves as expected. With `priceDiscount` "50000" and the field showing the grouped 120000, the extracted digits are "120000". 120000 / 10 is 12000, and the helper shows that formatted value plus toman. If the user then erases the field, the digits are empty and the helper is cleared. If the discount type is anything other than "amount", the next edit clears the line instead of leaving 12000 behind.

`onTextChanged` itself keeps its behaviour. The same characters are stripped in the same order, the grouped value still goes into `discountInput`, and the cursor placement and the detach/reattach around `setText` are unchanged. Only the cleaning expression moves into the shared method, and its comment moves with it. The header comment has to change, because its last sentence becomes false. It now says that the helper follows the field's digits and when the line is cleared.

There is one limit I leave alone. Switching `discountType` does not by itself trigger this watcher, so the helper only catches up on the next edit of the field. Making the fragment refresh the line on a type change would belong in the fragment, and this task is about the watcher's own job. Also, `discountType.equals` still throws if the type is null, exactly as before. I keep that comparison as it is rather than quietly changing its failure mode.

A test should pin these cases down. The helper should show a tenth of the typed amount even when `priceDiscount` holds a different value or is null. It should be cleared when the field is emptied, and cleared when the type is not "amount". A twenty-digit input should produce no helper and no exception. Grouped input such as "1,200,000" should yield 120000 in the helper. It is also worth asserting that `priceDiscount` is still normalized when set, for example that Persian digits in it become ASCII digits after an edit.

@@ -2,7 +2,9 @@
  * Reformats the StoreFileUpdateFragment discount field as the user types and, for amount
  * discounts, shows a helper line with a value divided by ten and the toman string. onTextChanged
  * cleans the typed text, keeps the grouped form in discountInput and writes it back.
- * afterTextChanged works from owner.priceDiscount rather than the edited text.
+ * afterTextChanged still normalizes owner.priceDiscount, but builds the helper line from the
+ * digits currently in the field; it clears the line for other discount types, for a field with
+ * no digits and for a number too long to parse.
  */
 package app.listeners2;
 
@@ -49,13 +51,7 @@
         // it is reattached at the end even when nothing was written.
         owner.layoutDiscount.getEditText().removeTextChangedListener(this);
 
-        // Dollar signs, commas and dots are stripped before digits are normalized and cleaned, so
-        // earlier grouping does not survive into the number.
-        String clean = ViewUtils.cleanNumber(
-                ViewUtils.normalizeDigits(
-                        s.toString().replaceAll("[$,.]", "")
-                )
-        );
+        String clean = digitsOf(s.toString());
 
         if (!clean.isEmpty()) {
 
@@ -78,32 +74,62 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Any discountType other than "amount" gets no helper text, and any earlier helper text
-        // stays as it was.
-        if (!owner.discountType.equals("amount")) return;
-
-        if (owner.priceDiscount == null
-                || owner.priceDiscount.length() <= 0) {
+        // Any discountType other than "amount" gets no helper text, and a helper line left over
+        // from an amount discount is cleared.
+        if (!owner.discountType.equals("amount")) {
+            owner.layoutDiscount.setHelperText(null);
             return;
         }
 
-        owner.priceDiscount = ViewUtils.cleanNumber(
-                ViewUtils.normalizeDigits(owner.priceDiscount)
+        // priceDiscount is still normalized as before, but the helper line no longer reads it:
+        // it follows the digits that are currently in the field.
+        if (owner.priceDiscount != null
+                && owner.priceDiscount.length() > 0) {
+            owner.priceDiscount = ViewUtils.cleanNumber(
+                    ViewUtils.normalizeDigits(owner.priceDiscount)
+            );
+        }
+
+        owner.layoutDiscount.setHelperText(buildHelperText(currentDigits()));
+    }
+
+    // Digits of the text the field holds right now, cleaned the same way as in onTextChanged.
+    private String currentDigits() {
+        CharSequence current = owner.layoutDiscount.getEditText().getText();
+        return current == null ? "" : digitsOf(current.toString());
+    }
+
+    private static String digitsOf(String text) {
+        // Dollar signs, commas and dots are stripped before digits are normalized and cleaned, so
+        // earlier grouping does not survive into the number.
+        return ViewUtils.cleanNumber(
+                ViewUtils.normalizeDigits(
+                        text.replaceAll("[$,.]", "")
+                )
+        );
+    }
+
+    // Returns null, which clears the helper line, when there is nothing to show.
+    private String buildHelperText(String digits) {
+        if (digits.isEmpty()) return null;
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: no helper line rather than a crash.
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // Example: digits "50000" give 5000, which is formatted and followed by the toman string.
+        builder.append(app.format.NumberFormatter.format(amount / 10L));
+
+        builder.append(
+                owner.getString(R.string.toman)
         );
 
-        if (!owner.priceDiscount.isEmpty()) {
-
-            StringBuilder builder = new StringBuilder();
-
-            // Example: priceDiscount "50000" gives 5000, which is formatted and followed by the
-            // toman string.
-            builder.append(app.format.NumberFormatter.format(Long.parseLong(owner.priceDiscount) / 10L));
-
-            builder.append(
-                    owner.getString(R.string.toman)
-            );
-
-            owner.layoutDiscount.setHelperText(builder.toString());
-        }
+        return builder.toString();
     }
 }
